The device name lookup only looks at the platform's device codename, and only checks that it is not null. Some builds, mostly emulators, stripped ROMs and test environments, report it as empty or whitespace-only. In that case the method returns that blank string as the device name. When the codename is missing entirely, the method goes straight to the built-in default, even though the platform usually still reports a product or model name. I want the lookup to skip blank values and fall back, in order, to the product name and then the model name. The built-in default should only be used when none of these carry a real value.

Right now `getDeviceName` starts from a default produced by `decode(...)`. It replaces that default with `Build.DEVICE` whenever that field is not null, and a couple of branch counters are stepped along the way. The only test is `Build.DEVICE != null`, so an empty string or a string of spaces counts as a valid device name and is returned as is. When the field is null there is no second chance: the method goes straight to the default, although `Build` normally exposes other identifying fields.

The weakness is the gap between "not null" and "actually usable". On a normal handset `Build.DEVICE` is a short codename and the current check is enough. Builds that leave that property unset can report it as an empty string, though. Anything that keys on the returned name then gets a blank identifier instead of something descriptive. `Build.PRODUCT` and `Build.MODEL` are the obvious next candidates. They are plain static strings on the same class the file already imports, and they are usually populated even when the codename is not.

I want a fixed preference order: `Build.DEVICE` first, then `Build.PRODUCT`, then `Build.MODEL`. The decoded default applies only when all three are null or blank. I put this in a small varargs helper that returns the first non-blank candidate or null. The main method then keeps its shape: compute the default, ask the helper, and overwrite the default if the helper found something. The branch-counter arithmetic stays inside that single `if` exactly as it is, so its stepping is unchanged whenever a reported name is used. The decode call also stays where it is, first and unconditional, so its side effects on the counters keep their order.

I considered just tightening the condition to `!Build.DEVICE.isEmpty()`. That fixes the empty case but not the whitespace case or the null case, and the null case is the one where a fallback helps most. I also considered trimming the returned value. That would change the output for devices that report padded but otherwise valid strings, which the task does not ask for. So no trimming is done at all, and the chosen field is returned verbatim.

For blankness I write a small `isBlank` that treats null as blank and otherwise scans for any non-whitespace character using `Character.isWhitespace`. `String.isBlank` only exists on newer Java levels than Android code can generally assume. Android's own text helpers would pull in another dependency for one check. The loop stays within the standard library and matches the hand-rolled loops already present in the file. The method doc on `getDeviceName` gets a short description of the fallback order so the behaviour is documented where callers look.

Three examples. With `Build.DEVICE` as an empty string and `Build.PRODUCT` as "generic_x86", the current code returns the empty string, and the new code returns "generic_x86". With `Build.DEVICE` and `Build.PRODUCT` both null and `Build.MODEL` as "Phone 1", the current code returns the decoded default, and the new code returns "Phone 1". With a normal `Build.DEVICE` such as "walleye", both versions return "walleye" and the counters step identically.

Edge cases: all three fields null or blank gives the decoded default, same as today when `Build.DEVICE` is null. A value like " x " is not blank and is returned with its spaces intact. In local JVM unit tests against a stubbed platform jar all `Build` fields are probably null, so those tests keep seeing the default. No signature changes, and `decode` is untouched.

A test should pin down each step of the chain. DEVICE set wins over the others. Blank DEVICE with a set PRODUCT yields PRODUCT. Null DEVICE and PRODUCT with a set MODEL yields MODEL. All blank yields the same value the method returned before for a null DEVICE. Whitespace-only strings count as blank but padded non-blank strings come back unchanged. Since `Build` fields are final, such tests probably need a framework that can set them, which still has to be checked against the project's test setup.

@@ -9,10 +9,16 @@
     private static int branchState = 1;
     private static int branchCounter;
 
+    /**
+     * Returns the device name reported by the platform. {@link Build#DEVICE} is preferred;
+     * when it is missing or blank, {@link Build#PRODUCT} and then {@link Build#MODEL} are
+     * tried before falling back to the built-in default.
+     */
     public static String getDeviceName() {
         String deviceName = decode("", 3, 5, false, 191).intern();
-        if (Build.DEVICE != null) {
-            deviceName = Build.DEVICE;
+        String reported = pickReportedName(Build.DEVICE, Build.PRODUCT, Build.MODEL);
+        if (reported != null) {
+            deviceName = reported;
             int next = branchCounter + 75;
             branchState = next % 128;
             int parity = next % 2;
@@ -23,6 +29,16 @@
             int unused = 53 / 0;
         }
         return deviceName;
+    }
+
+    // Returns the first candidate that carries a non-blank value, or null when none does.
+    private static String pickReportedName(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Decodes an obfuscated string constant by offsetting, rotating and optionally reversing it.
@@ -68,4 +84,17 @@
         }
         return new String(decoded);
     }
+
+    // Treats null, empty and whitespace-only values as carrying no usable name.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
